A screen for writing posts cannot tell the user what is wrong with a draft. The existing check answers only yes or no, and is closed to code outside the class, so an empty draft and one that is too long look the same. Let screens learn whether a draft is publishable, empty or too long, how many characters it uses and has left, and which topics it mentions, each listed once. Also provide a short counter such as "135/140" and an English hint for rejected drafts. Which drafts are accepted, and what topic extraction returns, must not change.

The rule for a valid post sits in checkPostContent. It trims the text, treats null as empty, accepts an empty text only when imageCount is above zero, and otherwise accepts up to 140 characters. That rule is sound. The trouble is that it collapses everything into a boolean, so by the time the answer comes out, the reason for it and the measured length are both gone.

There is a second obstacle: checkPostContent is private, so nothing outside the class can use even that single bit. A screen that wants to show a counter would have to trim the text and know about 140 on its own. Once that happens the two copies can drift, and the user sees a counter that says the draft fits while the check says it does not.

I therefore want one inspection of a draft that returns all the facts together, and I want the boolean check to be derived from it. inspectPost takes the same two arguments as checkPostContent and returns a PostCheck holding a status, the trimmed length and the topics. checkPostContent then only asks whether the result is ready. There is one trim, one comparison and one limit, held in MAX_POST_LENGTH.

The obvious smaller alternative is to make checkPostContent public and put a separate length method beside it. That still leaves the caller guessing why a draft fails, because it would have to repeat the emptiness rule and the image exception to separate the cases. Returning an int code or a message string directly is also possible, but a code is easy to misread and a string is awkward to branch on. An enum with READY, EMPTY and TOO_LONG states exactly the outcomes the present rule can produce.

Topics belong in the same answer because a composer naturally shows them next to the text. parseHashTags already knows how to find them, but it is an instance method and returns an array with repeats kept. I move its matching loop into a static helper, collectHashTags, that both paths use. parseHashTags converts that list to an array, so its order, its repeats and its empty array for null or empty input all stay as they are.

For the draft I remove repeats with a LinkedHashSet, which keeps the order of first appearance. Take "hi #a_b #c! #c": parseHashTags gives a_b, c, c today and still does, while the draft's topics are a_b, c. The comparison is case-sensitive, so #Food and #food count as two topics. I leave that alone, since nothing in the present matching folds case.

The pattern itself keeps its meaning: a hash followed by ASCII letters, digits or underscores. A tag written in Chinese characters is not found by parseHashTags now, and it will not appear among a draft's topics either. Widening that would change what existing callers of a public method receive, which is a separate decision. Holding the pattern in a constant merely avoids compiling it on each call, and Pattern is safe to share.

Two examples make the difference concrete. With null text and no images, the present lines turn null into an empty string and return false. Under the new lines checkPostContent still returns false, but inspectPost says EMPTY with length 0 and 140 remaining, the counter reads "0/140" and the hint is "Write something or add a photo". With the same text and one image, the status is READY and the hint is empty, matching the true that is returned today.

With 143 characters after trimming, the present comparison against 140 yields false and nothing more. The new status is TOO_LONG, the remaining count is -3, the counter reads "143/140" and the hint is "Shorten by 3 characters". I let the remaining count go negative instead of clamping it at zero, because the overshoot is precisely what the user needs to know, and the hint is computed from it.

The boundary deserves care because the direction of the comparison flips. The old line accepts when the length is at most 140; the new branch rejects when it is greater than MAX_POST_LENGTH. Those are exact complements, so 140 stays valid and 141 stays invalid. At 141 the overshoot is one, and the hint has to say "character" in the singular.

Length remains String.length on the trimmed text, so an emoji outside the basic plane still counts as two. Counting code points might feel fairer to a writer, but it would accept drafts that are refused now, and a server probably enforces some limit of its own that would have to be checked first. The counter and the rule must agree above all, and they do because both use the length of the same trimmed text. Leading and trailing spaces are free in both, so the counter does not move while someone types trailing blanks.

I keep the result immutable: final fields, a private constructor and an unmodifiable topic list. A screen can hold on to it while drawing the counter and the hint without another part altering it. The two text methods, getPostCounterText and getPostHint, take the result, not the raw text, so one inspection per keystroke serves both. The hints are in English with a plain lower-case count. The switch falls through to an empty string for READY.

The comment at the head of the file says the class holds no fields and that no method calls another. Both claims stop being true once there are constants and shared helpers, so the wording has to follow. What matters in that comment is that no state is kept between calls and each method can be used alone, and this still holds, so I say that instead. The remark about the time-based checks is unaffected. The imports grow by Collections and LinkedHashSet, both from the standard library.

A test should pin the three statuses, with null and blank text tried both with zero images and with one, and lengths of 140, 141 and 143 including surrounding spaces. It should check the counter and hint text at those lengths, in particular the singular form. It should also fix that repeated tags stay repeated in parseHashTags but appear once in the draft's topics, in first-seen order, and that the topic list refuses modification.

@@ -1,15 +1,18 @@
 /*
  * Stateless helpers for a feed screen. They validate phone numbers and post text, and turn counts,
  * cent amounts, VIP levels and expiry times into display strings. They also compute paging
- * offsets, progress percentages and affordability checks. The class holds no fields and no method
- * calls another, so each can be used alone and in any order. The time-based checks read
+ * offsets, progress percentages and affordability checks. For a draft post, inspectPost reports
+ * the status, length and topics in one result. The class holds only constants and keeps no state
+ * between calls, so each method can be used alone and in any order. The time-based checks read
  * System.currentTimeMillis on every call, so their results change as the clock advances.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -19,6 +22,17 @@
  * 足迹相关校验与格式化工具类 FootprintValidator
  */
 public class FootprintValidator {
+
+    // 贴子正文最大长度
+    private static final int MAX_POST_LENGTH = 140;
+
+    // 话题标签格式
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
+
+    // 贴子草稿状态
+    public enum PostStatus {
+        READY, EMPTY, TOO_LONG
+    }
 
     // 手机号校验
     private boolean checkMobileNumber(String phone) {
@@ -49,11 +63,25 @@
 
     // 贴子内容校验
     private static boolean checkPostContent(String content, int imageCount) {
+        return inspectPost(content, imageCount).isReady();
+    }
+
+    // 贴子草稿检查
+    public static PostCheck inspectPost(String content, int imageCount) {
         String safeContent = content == null ? "" : content.trim();
+        PostStatus status;
         // Blank or null text is valid only when at least one image is attached; once text is
-        // present, only the 140-character limit on the trimmed text applies.
-        if (safeContent.isEmpty()) return imageCount > 0;
-        return safeContent.length() <= 140;
+        // present, only the MAX_POST_LENGTH limit on the trimmed text applies.
+        if (safeContent.isEmpty()) {
+            status = imageCount > 0 ? PostStatus.READY : PostStatus.EMPTY;
+        } else if (safeContent.length() > MAX_POST_LENGTH) {
+            status = PostStatus.TOO_LONG;
+        } else {
+            status = PostStatus.READY;
+        }
+        // Each topic is listed once, in the order of its first appearance.
+        List<String> topics = new ArrayList<>(new LinkedHashSet<>(collectHashTags(safeContent)));
+        return new PostCheck(status, safeContent.length(), topics);
     }
 
     // 消息允许撤回判断
@@ -75,14 +103,18 @@
     public String[] parseHashTags(String content) {
         // Returns the run of ASCII letters, digits or underscores after each '#', in order with
         // duplicates kept: "hi #a_b #c!" gives ["a_b", "c"].
-        if (content == null || content.isEmpty()) return new String[0];
+        return collectHashTags(content).toArray(new String[0]);
+    }
+
+    // 收集话题标签
+    private static List<String> collectHashTags(String content) {
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
+        if (content == null || content.isEmpty()) return tags;
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
-        return tags.toArray(new String[0]);
+        return tags;
     }
 
     // 分页偏移
@@ -103,6 +135,26 @@
         if (count <= 0) return "";
         if (count > 999) return "999+";
         return String.valueOf(count);
+    }
+
+    // 贴子字数显示
+    public static String getPostCounterText(PostCheck check) {
+        // Shows used and allowed characters, such as "135/140"; a long draft can give "143/140".
+        return check.getLength() + "/" + MAX_POST_LENGTH;
+    }
+
+    // 贴子草稿提示文字
+    public static String getPostHint(PostCheck check) {
+        switch (check.getStatus()) {
+            case EMPTY:
+                return "Write something or add a photo";
+            case TOO_LONG:
+                int over = -check.getRemaining();
+                return "Shorten by " + over + (over == 1 ? " character" : " characters");
+            default:
+                // A draft that can be published needs no hint.
+                return "";
+        }
     }
 
     // VIP徽章文字
@@ -188,4 +240,41 @@
         return balance >= (long) unitPrice * count;
     }
 
+    // 贴子草稿检查结果
+    public static final class PostCheck {
+
+        private final PostStatus status;
+        private final int length;
+        private final List<String> topics;
+
+        private PostCheck(PostStatus status, int length, List<String> topics) {
+            this.status = status;
+            this.length = length;
+            this.topics = Collections.unmodifiableList(topics);
+        }
+
+        public boolean isReady() {
+            return status == PostStatus.READY;
+        }
+
+        public PostStatus getStatus() {
+            return status;
+        }
+
+        // 去除首尾空白后的长度
+        public int getLength() {
+            return length;
+        }
+
+        // 剩余可输入长度
+        public int getRemaining() {
+            // Negative when the draft is over the limit: 143 characters give -3.
+            return MAX_POST_LENGTH - length;
+        }
+
+        public List<String> getTopics() {
+            return topics;
+        }
+    }
+
 }
